The respawn kit for in-game players is only partly configurable. The display names of the knockback stick and the shop chest come from ingameitems.yml, but the knockback strength, the shop chest's slot and any item description are fixed in code. Server owners who want a stronger or weaker stick, the shop in a different slot, or a short lore text explaining the items must change the plugin itself. Make these adjustable through ingameitems.yml. Existing configuration files without the new settings must produce exactly the kit players get today.

When a player who is in game respawns, the handler looks up their arena in ingame.yml, builds the spawn location from locations.yml and sets it as the respawn point. It then clears the inventory and builds two items. The stick gets Knockback at a hard-coded level of 2 through addUnsafeEnchantment. The chest becomes the shop. Both get a display name read from main.kbi with '&' colour codes translated. Finally the stick is added with addItem, which lands in slot 0 after the clear, and the chest is placed with setItem(8, Shop). So the names are configurable, but the level, the slot and the lack of any lore are fixed in code.

I want three optional keys next to the existing ones in ingameitems.yml. KnockBackStick1.Level sets the enchantment level. Shop.Slot sets where the chest goes. KnockBackStick1.Lore and Shop.Lore are lists of lore lines. main.kbi is probably a Bukkit YamlConfiguration, since it is already read with getString. So getInt with a default and getStringList are available on it without new dependencies. The defaults are chosen so that a file lacking the keys behaves exactly as now: level 2, slot 8, no lore. getStringList returns an empty list for a missing path, and I only call setLore when the translated list is non-empty, so items built from an old config carry the same meta as before.

I keep the configuration reads next to the two existing getString calls instead of scattering them through the item-building code. All the settings for the kit are then read in one spot. Lore lines need the same colour translation as the display names, so a small private helper maps every line through ChatColor.translateAlternateColorCodes('&', …) into a new ArrayList. Repeating that loop for both items would be clumsy. This needs java.util.ArrayList and java.util.List imports. I could instead translate inline with streams, but nothing else in the file uses them, and a plain for loop matches its style.

The level needs one decision. A level of 0 or below makes no sense as an enchantment. I treat it as "no knockback" and skip addUnsafeEnchantment entirely, which leaves a plain stick. That is a legitimate setup for a warm-up arena. The existing comment about addUnsafeEnchantment skipping the applicability check stays true, but it talks about "level 2", so I reword it to refer to the configured level.

The slot needs more care. setItem only accepts indices the inventory has. I limit Shop.Slot to the main storage range 0 to 35 and fall back to 8 for anything outside it. This way a typo such as 40 or -1 gives the familiar layout instead of an exception on every respawn. The ordering of the two placements also matters now. Today the stick is added first and lands in slot 0, and the chest then goes to 8. If an owner sets Shop.Slot to 0, that order would let setItem overwrite the stick. So I place the shop first with setItem(ShopSlot, Shop) and then addItem the stick, which takes the first free slot. The comment describing where each item ends up must be rewritten to match.

Two examples. With an ingameitems.yml that has only the two DisplayName entries, the present code gives a stick with Knockback II in slot 0 and the chest in slot 8. The new code reads level 2 and slot 8 from the defaults and finds empty lore lists. It places the chest in 8, and addItem puts the stick in slot 0, the first free slot. The result is identical. With Shop.Slot: 0, KnockBackStick1.Level: 5 and Shop.Lore containing "&7Rechtsklick", the present code ignores all three and gives the same kit as before. The new code puts the chest in slot 0 with a grey lore line, and the stick goes to slot 1 with Knockback V.

The arena and location part of the handler is untouched. The check on plugin.Ingame still decides whether anything happens, so players outside the game keep the server's default respawn and inventory. Registration of the listener goes through the constructor taking main, which I leave as it is. Nothing about locations.yml or ingame.yml changes, and the existing DisplayName keys keep their meaning. So saved data and current configs stay valid.

Edge cases beyond the slot range are mostly handled by Bukkit. Lore entries that are neither strings nor primitive values are dropped by getStringList. A non-numeric Level or Slot makes getInt return the default, so malformed values also fall back to today's behaviour. One ordering quirk remains. The stick always goes to the first free slot, so it moves to slot 1 only when the shop occupies slot 0. That is the intended behaviour.

A test should pin down several things. With no new keys, the kit must match today's: Knockback level 2 on the stick in slot 0, the chest in slot 8, and no lore on either. With Shop.Slot 0 the stick must land in slot 1 and the chest in slot 0. An out-of-range slot must fall back to 8. Level 0 must yield a stick without any enchantment. Lore lines must arrive with '&' codes translated.

@@ -5,6 +5,9 @@
  * names come from ingameitems.yml.
  */
 package de.evtero.knockbackffa.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -54,27 +57,54 @@
             String KnockBackDisplayName = main.kbi.getString("KnockBackStick1.DisplayName");
             String ShopDisplayName = main.kbi.getString("Shop.DisplayName");
 
+            // Optional settings; missing keys keep the old fixed kit (Knockback 2, shop in slot 8, no lore)
+            int KnockBackLevel = main.kbi.getInt("KnockBackStick1.Level", 2);
+            int ShopSlot = main.kbi.getInt("Shop.Slot", 8);
+            if(ShopSlot < 0 || ShopSlot > 35) {
+                ShopSlot = 8;
+            }
+            List<String> KnockBackLore = translateLore(main.kbi.getStringList("KnockBackStick1.Lore"));
+            List<String> ShopLore = translateLore(main.kbi.getStringList("Shop.Lore"));
+
             ItemStack KnockBackStick = new ItemStack(Material.STICK);
             // addUnsafeEnchantment skips the check that a stick cannot normally take Knockback, so
-            // level 2 is applied anyway.
-            KnockBackStick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+            // the configured level is applied anyway. A level of 0 or less gives a plain stick.
+            if(KnockBackLevel > 0) {
+                KnockBackStick.addUnsafeEnchantment(Enchantment.KNOCKBACK, KnockBackLevel);
+            }
             ItemMeta KnockBackStickMeta = KnockBackStick.getItemMeta();
 
             KnockBackStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', KnockBackDisplayName));
+            if(!KnockBackLore.isEmpty()) {
+                KnockBackStickMeta.setLore(KnockBackLore);
+            }
             KnockBackStick.setItemMeta(KnockBackStickMeta);
 
             ItemStack Shop = new ItemStack(Material.CHEST);
             ItemMeta ShopMeta = Shop.getItemMeta();
 
             ShopMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ShopDisplayName));
+            if(!ShopLore.isEmpty()) {
+                ShopMeta.setLore(ShopLore);
+            }
             Shop.setItemMeta(ShopMeta);
 
-            // After the clear, addItem puts the stick in the first free slot, slot 0, while the
-            // shop chest goes into slot 8, the last hotbar slot.
+            // After the clear, the shop chest goes into its configured slot (slot 8, the last
+            // hotbar slot, by default) and addItem then puts the stick in the first free slot,
+            // which is slot 0 unless the shop occupies it.
+            p.getInventory().setItem(ShopSlot, Shop);
             p.getInventory().addItem(KnockBackStick);
-            p.getInventory().setItem(8, Shop);
 
         }
     }
 
+    // Translates the '&' colour codes of every lore line from ingameitems.yml
+    private List<String> translateLore(List<String> Lines) {
+        List<String> Lore = new ArrayList<String>();
+        for(String Line : Lines) {
+            Lore.add(ChatColor.translateAlternateColorCodes('&', Line));
+        }
+        return Lore;
+    }
+
 }
